A teacher record carries two scores, `score` and `teacherScore`, and nothing in it says which one a screen should show. Every caller has to know that the teacher score wins when it is above zero and that the plain score stands in otherwise, so two screens can easily rate the same teacher differently. Let the record itself answer which score applies, and whether there is any positive score to show at all. Both stored scores and their existing accessors must keep behaving as they do now, and the record must not gain a new bean property.

The record holds `score` and `teacherScore` as two plain doubles, and the header comment tells callers to read and write the one they mean. That is fair advice for storage, but it leaves open what to do when a screen needs one number. Both fields default to 0, so a score that was never filled in looks the same as a score of zero, and the class offers no help in telling which of the two is worth showing.

Callers already fill that gap themselves. `Teachers1Adapter` takes the teacher score unless it is at or below zero and falls back to the plain score, while `TeachersAdapter` tests only `getScore() <= 0`. The second may have good reasons on its own screen, and that still has to be checked before anyone moves it over. Still, the fallback is a fact about these two fields, so the natural home for it is beside them.

I want two small read-only methods. `resolveScore()` returns `teacherScore <= 0 ? score : teacherScore`, the same comparison the first adapter makes, so that adapter could switch later without a different number reaching its rating bar. `hasResolvedScore()` returns `resolveScore() > 0`, which answers the follow-up question of whether there is anything to show. It builds on the first method, so the two can't drift apart.

The other obvious route is to make `getTeacherScore()` do the fallback, or to have `setScore` fill in `teacherScore` when it is empty. I reject both. The first changes what an existing accessor returns, and a caller could no longer tell a missing teacher score from a real one. The second makes the result depend on the order in which the setters run, and it loses the separation the header comment insists on. Computing the answer on request stores nothing and leaves both values readable as they are.

The names need some care. A method called `getResolvedScore` or `isScored` would count as a JavaBeans property, and any mapper that walks getters would start writing an extra value for each record. This class is probably filled from server responses, so I don't want its mapped form to grow by accident. `resolveScore` and `hasResolvedScore` match neither the get nor the is pattern, so introspection passes over them. No field is added either, so mapping by field name sees the same set as before.

Some values make this concrete. With `teacherScore` at 0.0 and `score` at 4.5, a caller today gets 0.0 from one getter and 4.5 from the other and has to choose; `resolveScore()` gives 4.5 and `hasResolvedScore()` gives true. With 4.8 and 4.5 the teacher score wins and the result is 4.8. On a fresh record both are 0.0, so the result is 0.0 and the second method says false.

The edges follow from the comparisons. A negative `teacherScore` falls through to `score` just as zero does. If `score` is negative too, that negative number is returned unclamped, because hiding it would be validation the class doesn't do, and `hasResolvedScore()` is false. A NaN teacher score is not `<= 0`, so it is returned as is, which is also what the adapter's expression yields, and the presence check then reports false because NaN is not above zero.

The header comment has to move with this, since it claims there is no cross-field logic, and that stops being true. I'll have it name the two methods as the only exception and say they store nothing, and add a short comment on each score field stating its role in the fallback. A test should pin the 4.8 over 4.5 case, the fallback from 0.0 and from a negative teacher score, the fresh record, and that `getScore()` and `getTeacherScore()` still return exactly what was set after `resolveScore()` has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of independent values for one record (Strings, doubles, ints and booleans), each
- * reached through its own getter and setter, with no validation or cross-field logic. Two pairs
- * look alike but are fully separate: score and teacherScore, and following and follow, so code
- * must read and write the one it means. Unset Strings are null, numbers 0 and flags false.
+ * reached through its own getter and setter, with no validation. Two pairs look alike but are
+ * stored separately: score and teacherScore, and following and follow, so code must read and
+ * write the one it means. The only cross-field logic is in resolveScore and hasResolvedScore,
+ * which pick the score to show from the two stored ones and store nothing themselves. Unset
+ * Strings are null, numbers 0 and flags false.
  */
 package com.dalvelor.lingceed.entity;
 
@@ -14,6 +16,9 @@
     private boolean following;
 
     private String pictureUrl;
+    /**
+     * The plain score. resolveScore falls back to it when teacherScore is zero or below.
+     */
     private double score;
     private boolean showPrompt;
     private boolean relation;
@@ -29,6 +34,10 @@
      * other, so both must be set.
      */
     private String aesTeacherId;
+    /**
+     * Takes precedence over score in resolveScore when it is above zero. Zero, the unset value,
+     * counts as having no teacher score.
+     */
     private double teacherScore;
     private String searchContent;
     private int loginStatus;
@@ -132,6 +141,26 @@
         this.teacherScore = teacherScore;
     }
 
+    /**
+     * Picks the score to show for this teacher: teacherScore, or score when teacherScore is zero
+     * or below. The value is returned as stored, so it can itself be zero or negative when neither
+     * score is positive.
+     *
+     * The name avoids the get prefix on purpose, so that JavaBeans introspection does not report
+     * an extra property for a value that is only derived.
+     */
+    public double resolveScore() {
+        return teacherScore <= 0 ? score : teacherScore;
+    }
+
+    /**
+     * Tells whether resolveScore gives a positive score, that is, whether there is one to show.
+     * Like resolveScore, it is named so that it is not taken for a bean property.
+     */
+    public boolean hasResolvedScore() {
+        return resolveScore() > 0;
+    }
+
     public String getSearchContent() {
         return searchContent;
     }
